The gateway wrapper is almost silent when talking to the back-end fails. A failed balance lookup throws, but nothing is logged and the account involved is not recorded anywhere. A 404 that turns into "account not found" leaves no trace. When the status check falls back to UNKNOWN, nothing says why. A connection failure whose exception has no message is logged as "Failed to reach gateway: null". Support needs to reconstruct what happened from the logs alone. Failures and fallbacks should be logged with the account, HTTP code and exception type. Results and thrown exceptions must stay exactly as they are.

Today getBalance builds the call, executes it and sorts the response into three outcomes. A 2xx with a body and a balance returns the balance. A 404 returns null. Anything else throws an Exception carrying the code and the error body. None of these paths writes to the log, and the exception messages never mention which accountId was asked for. If `call.execute()` itself throws an IOException, it goes straight to the caller. Nothing in this class records that the balance request was the one that failed, or for which account.

The two "should never happen" branches have the same gap. They throw "Response successful, but response body is null!" or "...balance is null!" without the HTTP code or the account. If either ever does happen, that context is exactly what would be needed to explain it.

getStatus does log, but only partly. The unsuccessful branch logs through Log.i with the misspelling "unsuccesful", which makes it hard to grep next to the "unsuccessful" wording used in getBalance. The two UNKNOWN fallbacks, a null body and a body whose status is null, return silently, so an UNKNOWN in the caller's log gives no hint which of the two happened. The IOException branch logs `e.getMessage()` only. For an IOException built without a message the line reads "Failed to reach gateway: null", which hides whether it was a timeout, a refused connection or an early end of stream. The exception's class name is the one piece of information that would settle that.

I want diagnostics that say which account, which HTTP code and which kind of failure, with no change to what the methods return or throw. The multi-step payment provider calls getBalance and doesAccountExist and probably reacts to both null and exceptions, so results and exception texts stay exactly as they are. The same goes for the exception types. An IOException from execute is caught only to be logged and is then rethrown unchanged. That keeps the declared `throws IOException` meaningful for callers that may handle it separately from the generic Exception.

The code itself suggests an alternative: put the accountId into the exception messages instead of logging. That would change texts that callers may already log or compare, and it would do nothing for the 404 case, which throws no exception at all. Logging at each decision point covers every outcome without touching the contract. I also avoid the stack-trace form of Log.e. The file only ever calls `Log.i(TAG, String)` and `Log.e(TAG, String)`, and I do not want to rely on overloads I have not seen. Instead I add a small private static helper, describe, that renders a Throwable as its simple class name followed by ": message" when a message exists. It serves both the execute failure in getBalance and the catch in getStatus.

For levels, the 404 path and the UNKNOWN fallbacks are expected outcomes, so they go to Log.i. The null-body and null-balance branches, the non-404 error codes and the IOException on execute are failures, so they go to Log.e right before the existing throw. The error body is already read into the string errorBody for the exception message, so the log line reuses that value. The body stream can be consumed only once, and reading it a second time would fail. Each line in getBalance names the account as "account " + accountId and includes `response.code()` where a response exists. In getStatus the fallback lines include `res.code()`, so a 204 without a body can be told apart from a 200 that simply lacks a status.

In getStatus the ternary `status == null ? Status.UNKNOWN : status` becomes an explicit if so the null case can log before returning UNKNOWN. The returned value stays the same in both cases, and the comment saying that a missing body and a missing status both fall back to UNKNOWN remains accurate. I correct the typo in the unsuccessful-status message and keep the rest of that line as it is.

There are some edge cases. An accountId of null would print as "account null", which is harmless and arguably useful. doesAccountExist goes through getBalance, so a 404 there also produces the new info line. A caller that checks both, as the payment provider appears to, will see two such lines for one missing account. That is acceptable for info-level output. describe never returns "null" on its own: when getMessage is null it gives just the class name.

Here are two examples. Take getBalance("A-17") where the back-end answers 500 with body "oops". Today nothing is logged and the caller receives the Exception "Response unsuccessful (500): oops". With the new lines the log gains "Balance request for account A-17 unsuccessful (500): oops", and the same exception with the same text is thrown. Now take getStatus when execute throws an EOFException with no message. Today the log shows "Failed to reach gateway: null". Afterwards it shows "Failed to reach gateway: EOFException". In both cases the return value is UNREACHABLE.

A test should pin down that behaviour is unchanged, with a mocked GatewayApi. A 404 still returns null, a 500 still throws with the exact old message, an IOException from execute propagates as the same instance, and getStatus still maps a null body and a null status to UNKNOWN. If the Log class can be captured in tests, it should also check that describe yields "EOFException" for a message-less exception and "SocketTimeoutException: timeout" for one that carries a message.

@@ -44,14 +44,24 @@
      */
     public Balance getBalance(String accountId) throws IOException, Exception {
         Call<BalanceResponse> call = api.getBalance(accountId);
-        Response<BalanceResponse> response = call.execute();
+        Response<BalanceResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Balance request for account " + accountId + " failed: " + describe(e));
+            throw e;
+        }
         if (response.isSuccessful()) { // 2xx
             BalanceResponse balanceResponse = response.body();
             if (balanceResponse == null) { // should never happen
+                Log.e(TAG, "Balance response for account " + accountId + " (" + response.code()
+                        + ") has no body");
                 throw new Exception("Response successful, but response body is null!");
             }
             Balance balance = balanceResponse.getBalance();
             if (balance == null) { // should never happen
+                Log.e(TAG, "Balance response for account " + accountId + " (" + response.code()
+                        + ") carries no balance");
                 throw new Exception("Response successful, but balance is null!");
             }
             return balance;
@@ -59,11 +69,14 @@
             // 404 is the only unsuccessful code that returns normally, so callers can tell a
             // missing account apart from a failing back-end.
             if (response.code() == 404) {
+                Log.i(TAG, "Account " + accountId + " not found (404)");
                 return null; // this indicates that the account was not found
             } else { // other error codes are bad
                 int code = response.code();
                 ResponseBody body = response.errorBody();
                 String errorBody = (body == null ? "null" : body.string());
+                Log.e(TAG, "Balance request for account " + accountId + " unsuccessful (" + code
+                        + "): " + errorBody);
                 throw new Exception("Response unsuccessful (" + code + "): " + errorBody);
             }
         }
@@ -88,22 +101,37 @@
                 ResponseBody errorBody = res.errorBody();
                 String bodyStr = (errorBody == null ? "" : errorBody.string());
 
-                Log.i(TAG, "Response unsuccesful (" + code + ") " + bodyStr);
+                Log.i(TAG, "Status response unsuccessful (" + code + ") " + bodyStr);
                 return Status.OFFLINE;
             } else {
                 StatusResponse resBody = res.body();
                 if (resBody == null) {
+                    Log.i(TAG, "Status response (" + res.code() + ") has no body, reporting UNKNOWN");
                     return Status.UNKNOWN;
                 } else {
                     // A missing body and a body without a status both fall back to UNKNOWN.
                     Status status = resBody.getStatus();
-                    return (status == null ? Status.UNKNOWN : status);
+                    if (status == null) {
+                        Log.i(TAG, "Status response (" + res.code()
+                                + ") carries no status, reporting UNKNOWN");
+                        return Status.UNKNOWN;
+                    }
+                    return status;
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "Failed to reach gateway: " + e.getMessage());
+            Log.e(TAG, "Failed to reach gateway: " + describe(e));
             return Status.UNREACHABLE;
         }
     }
 
+    /**
+     * Renders an exception for log output as its simple class name, followed by its message if
+     * it has one, so message-less exceptions still say what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
 }
